The root composable of the app currently mixes its database, ViewModel and navigation setup with the details of when a tab's floating action button appears. The bottom bar, in turn, spells out the same null-safe route check six times, once per tab type plus a fallback, although only the matched text differs. Both make the tab rules harder to read and easier to change inconsistently. Give the button's visibility rule its own place outside the root setup, and state the route check once. The button, the highlighted tab and existing calls must keep behaving exactly as they do today.

Two decisions here depend on the current navigation entry: whether the floating action button is shown, and which bottom tab is highlighted. Both give sensible results today, but neither is written where a reader would look for it or in its shortest form. This is a pure refactor, so my measure of success is that every combination of route and FAB config gives the same screen as before.

The button rule is split across OpenClimbApp. The back-stack entry is observed near the top of the function, just before the database and repository setup, while the only visible consumer is the floatingActionButton slot of the Scaffold much further down. That slot then reads the config, compares the destination with bottomNavigationItems, checks for null and builds the button. Someone reading the setup code meets navBackStackEntry with a comment about a slot that has not appeared yet.

The bottom bar has a different problem. The selected argument is a when with six branches, and each branch repeats the pattern of calling contains on currentRoute and comparing the result with true. The only thing that varies is the string: "Session", "Problem", "Gym", "Analytics", "Settings", or the simple class name in the else branch. If the matching rule ever changes, six places must change together.

For the button I prefer a private composable, OpenClimbFloatingActionButton, that takes the navController and the nullable config. The file already treats the bottom bar this way: the bottomBar slot just calls OpenClimbBottomNavigation with the navController. With the same shape in both slots, the Scaffold call reads as layout only, and the observation of the back stack sits next to the condition that uses it. Passing the current config rather than the state object keeps the new function read-only, because it has no business writing what the tabs own.

For the tab highlight I keep the when but let it produce only the text, in a local routeKeyword, and then apply contains once. It is tempting to go further and drop the "Analytics" and "Settings" branches, since the else branch would normally compute the same strings from the class name. I leave them in, because a literal does not depend on how class names are kept in a release build. Replacing the substring match with hasRoute, as the button does, would also be wrong: the Sessions tab is meant to stay highlighted on session detail and edit screens, and an exact route match would lose that.

The two rules therefore stay separate on purpose. The button needs an exact match with a tab destination, and the highlight needs the looser match. Merging them into one helper would remove a few more lines but would either show the button on detail screens or turn the highlight off there.

Take a route that contains SessionDetail while a tab's config is still set. Today onTab is false, because the destination is not one of the tab screens, so no button is drawn, and the Sessions item evaluates contains("Session") to true. With the new lines the composable receives the same non-null config, computes the same false onTab and emits nothing, while routeKeyword is "Session" for the Sessions item and selected is again true. For the Gyms item on that route, routeKeyword is "Gym" and selected is false both ways. On the Problems tab with a non-null config, onTab is true in both versions and the button appears with the same onClick and container colour.

The null cases need care. Before an entry is available, currentRoute is null, so the safe call yields null, the comparison with true gives false, and no tab is selected; the single expression keeps that. A null navBackStackEntry makes onTab false, so the button stays hidden, and a null config hides it as well. In the else branch, a missing simple name still falls back to the empty string, which any non-null route contains, so that odd result is preserved rather than quietly altered.

Recomposition also has to stay correct. Reading fabConfigState.value inside the slot means the slot still reacts when a tab sets a new config. The new composable collects the back-stack entry itself, so it recomposes on navigation without relying on its parent. The comment on that observation has to speak of the function instead of the slot, and the header comment, which says that the Scaffold reads the state and decides when to show the button, has to name the new composable. OpenClimbBottomNavigation keeps its signature, so any caller elsewhere still compiles.

A UI test should pin the combinations that matter. On a tab with a config the button is present and a click reaches its onClick; after moving to a detail screen the button is gone while the parent tab is still selected; on a tab with a null config there is no button. For the highlight, checking one detail or edit route each for sessions, problems and gyms, plus the analytics and settings tabs themselves, covers every literal in routeKeyword.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's root screen: one database, one ClimbRepository and one shared ClimbViewModel
  * feed a Scaffold whose NavHost maps each Screen type to its destination composable. The five
- * top-level tab destinations receive a single nullable FabConfig state and write to it. The
- * Scaffold reads that state and shows the floating action button only while the current back-stack
+ * top-level tab destinations receive a single nullable FabConfig state and write to it.
+ * OpenClimbFloatingActionButton shows the button for that config only while the current back-stack
  * entry is one of the bottom navigation items. OpenClimbBottomNavigation reads the same
  * NavHostController to highlight a tab by substring match on the route, and it clears the whole
  * back stack on every tab switch.
@@ -39,9 +39,6 @@
 fun OpenClimbApp() {
     val navController = rememberNavController()
     val context = LocalContext.current
-    // Observed as Compose state, so the FAB slot recomposes on every navigation and can hide the
-    // button as soon as a detail or edit screen is pushed.
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
 
     // Database and repositories
     val database = remember { OpenClimbDatabase.getDatabase(context) }
@@ -67,18 +64,10 @@
                 OpenClimbBottomNavigation(navController = navController)
             },
             floatingActionButton = {
-                val fabConfig = fabConfigState.value
-                // The config belongs to the top-level tabs: detail and edit screens, which leave it
-                // as their tab set it, show no button of the tab.
-                val onTab = bottomNavigationItems.any { navBackStackEntry?.destination?.hasRoute(it.screen::class) == true }
-                if (fabConfig != null && onTab) {
-                    // The button only forwards clicks to fabConfig.onClick, so the tab that last
-                    // set the state owns the action.
-                    FloatingActionButton(
-                            onClick = fabConfig.onClick,
-                            containerColor = MaterialTheme.colorScheme.primary
-                    ) { FabIcon(config = fabConfig) }
-                }
+                OpenClimbFloatingActionButton(
+                        navController = navController,
+                        config = fabConfigState.value
+                )
             }
     ) { innerPadding ->
         // Navigation host inside the Scaffold content
@@ -166,6 +155,25 @@
 }
 
 @Composable
+private fun OpenClimbFloatingActionButton(navController: NavHostController, config: FabConfig?) {
+    // Observed as Compose state, so this function recomposes on every navigation and can hide the
+    // button as soon as a detail or edit screen is pushed.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    // The config belongs to the top-level tabs: detail and edit screens, which leave it as their
+    // tab set it, show no button of the tab.
+    val onTab = bottomNavigationItems.any { navBackStackEntry?.destination?.hasRoute(it.screen::class) == true }
+
+    if (config != null && onTab) {
+        // The button only forwards clicks to config.onClick, so the tab that last set the config
+        // owns the action.
+        FloatingActionButton(
+                onClick = config.onClick,
+                containerColor = MaterialTheme.colorScheme.primary
+        ) { FabIcon(config = config) }
+    }
+}
+
+@Composable
 fun OpenClimbBottomNavigation(navController: NavHostController) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // With type-safe routes the route string carries the Screen class name plus any argument
@@ -177,15 +185,17 @@
     // selects Gyms in the same way.
     NavigationBar {
         bottomNavigationItems.forEach { item ->
+            // Text that the tab's own route shares with the routes of its detail and edit screens.
+            val routeKeyword = when (item.screen) {
+                is Screen.Sessions -> "Session"
+                is Screen.Problems -> "Problem"
+                is Screen.Gyms -> "Gym"
+                is Screen.Analytics -> "Analytics"
+                is Screen.Settings -> "Settings"
+                else -> item.screen::class.simpleName ?: ""
+            }
             NavigationBarItem(
-                    selected = when (item.screen) {
-                        is Screen.Sessions -> currentRoute?.contains("Session") == true
-                        is Screen.Problems -> currentRoute?.contains("Problem") == true
-                        is Screen.Gyms -> currentRoute?.contains("Gym") == true
-                        is Screen.Analytics -> currentRoute?.contains("Analytics") == true
-                        is Screen.Settings -> currentRoute?.contains("Settings") == true
-                        else -> currentRoute?.contains(item.screen::class.simpleName ?: "") == true
-                    },
+                    selected = currentRoute?.contains(routeKeyword) == true,
                     onClick = {
                         navController.navigate(item.screen) {
                             // popUpTo(0) with inclusive clears the entire back stack, so the
